The DTO carries both INPC values but offers no way to derive the update factor from them. Each caller has to divide them itself and handle a zero INPC. The DTO should be able to work out and store its own factor whenever both INPC values are real.

Right now factorActualizacion only ever holds what a caller hands to setFactorActualizacion, or the ZERO that getFactorActualizacion stores when it is null. inpcActual and inpcFechaAdquisicion sit next to it in the same object, and the factor is simply the ratio of the two. Even so, every caller has to do that division, pick a scale and guard against a zero divisor. If a caller forgets, getFactorActualizacion substitutes and stores ZERO, and any product with the factor silently comes out zero.

I want a method on the DTO that divides inpcActual by inpcFechaAdquisicion, stores the result in factorActualizacion and returns it. It has to read the fields directly, not through getInpcActual and getInpcFechaAdquisicion. Those getters turn null into ZERO and store it, so a missing INPC would look like a real zero, and merely checking would mutate the object. I also decide not to compute anything when an INPC is missing. If either field is null or has signum zero, the method returns null and leaves factorActualizacion untouched. That way an unset factor is not overwritten with a meaningless value, and division by zero never happens. The division uses scale 4 with RoundingMode.DOWN, because the factor is probably meant to be expressed to the ten-thousandth and truncated rather than rounded up. That choice needs an import of java.math.RoundingMode.

Nothing existing changes. The getters and setters behave as before, and DepreciacionDTO and DepreciacionActivoProperties only hold or access the type through its existing accessors. The new method is public and starts with calcular, not get or is, so it should not be picked up as a property by bean-style access.

A test should pin down several things. With inpcActual 110.5 and inpcFechaAdquisicion 100, the method returns 1.1050, and getFactorActualizacion then gives the same value. With 105.0 and 98.2, the exact ratio is 1.06924…, so the result is 1.0692. With inpcFechaAdquisicion unset, the method returns null and the factor field stays null. Today, in all of these cases, the factor stays null until someone sets it, and reading it yields ZERO. The test should also check that calling the method with a null INPC does not turn that INPC into ZERO.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DepreciacionActivoDTO implements Serializable{
@@ -108,6 +109,19 @@
 		this.factorActualizacion = factorActualizacion;
 	}
 	/**
+	 * Computes factorActualizacion as inpcActual divided by inpcFechaAdquisicion, truncated to four
+	 * decimals, stores it and returns it. The inpc fields are read directly, so a missing value is
+	 * not turned into ZERO. If either inpc is null or zero, nothing is stored and null is returned.
+	 */
+	public BigDecimal calcularFactorActualizacion() {
+		if(this.inpcActual == null || this.inpcFechaAdquisicion == null
+				|| this.inpcActual.signum() == 0 || this.inpcFechaAdquisicion.signum() == 0){
+			return null;
+		}
+		this.factorActualizacion = this.inpcActual.divide(this.inpcFechaAdquisicion, 4, RoundingMode.DOWN);
+		return this.factorActualizacion;
+	}
+	/**
 	 * Unlike the other amount getters, this one does no null substitution. It returns null until
 	 * setDepreciacionAcumuladaAnterior has been called.
 	 */
